The image setup repeats the same layout over and over. Every ant row, huge-ant row and the wasp row is "walking frames, then a smashed frame in the last slot". Yet the placeholder fill, the full-size load and the cleanup each spell that out slot by slot. The big-ant table alone is thirty-five nearly identical decode calls. A wrong drawable or width in one of them is easy to miss.

I want each of these arrays described once and filled by shared row logic. For the same antsize and waspsize, they must still hold the same images at the same widths, in the same order.

Today, initializeImages fills scaledHuge with thirty-five get calls. Each row repeats the six walking drawables of one set (a1 to a6, h1 to h6 or r1 to r6), then one smashed drawable, all at a single width for that row. The widths come from five separate expressions: 3*antsize/2, 5*antsize/2, 3*antsize, 7*antsize/2 and 4*antsize. scaledAnts is eighteen more lines built from three copies of the same six-line pattern. Each copy decodes a walking pair and a smashed frame, copies the walking pair into the next row and decodes a second smashed frame. scaledWasps is six b frames followed by o2, all at waspsize.

initializeDummy hand-fills the same arrays with placeholders in the same shape. Every slot but the last gets a walking placeholder and the last gets dummyDead. That shape is written inline three times, with the wasp row folded into the ant loop. It needs a comment to explain that the loop only covers wasp slots 0 to 5. cleanMemory has two copies of a nested recycle loop that differ only in the array and hard-coded bounds.

So there is one idea: a row is walking frames followed by one smashed frame. It is spelled out independently in the placeholder fill, the full load and the cleanup. The risk is the usual one with tables written by hand. A typo in one drawable or multiplier among dozens of near-identical lines compiles fine and just shows a wrong sprite. A new row or frame also has to be matched by hand in three places.

My plan is to describe the drawables once, as static id arrays: the six walking frames of the a, h and r sets, and the six wasp frames. scaledHuge gets three parallel tables: which walking set each row uses, its smashed drawable (sb1, sh2, sr1, sb2, sr1), and its width in halves of antsize (3, 5, 6, 7, 8). Expressing the widths in halves is what lets one expression cover every row. 6*antsize/2 is exactly 3*antsize and 8*antsize/2 is exactly 4*antsize, because the products are even. The other three are literally the current expressions. With antsize 50 the rows still come out at 75, 125, 150, 175 and 200. With an odd antsize such as 33, row 2 gives 6*33/2 = 99, the same as 3*33. Row 1 gives 5*33/2 = 82, as before, since it is the same formula.

Three small helpers then do the work. loadRow decodes each walking id into the target row in order, then the smashed id into the slot after them, all at one width. fillRow puts one walking placeholder in every slot but the last and the dead placeholder in the last. recycleRows runs the existing recycle-and-null loop over any two-dimensional array using its real lengths.

I considered having loadRow build and return a fresh row array. That looks neater, but it would change failure behaviour. initializeImages relies on a throw leaving already-decoded bitmaps inside scaledAnts or scaledHuge, so the catch path in initializeAll can recycle them through cleanMemory. A helper that returned a row would drop a half-built row on the floor instead. Writing into the caller's row array keeps every decoded bitmap reachable at the moment a get call throws. The order of get calls is also exactly what it is today, so the same decode fails first under memory pressure.

scaledAnts does not fit loadRow. It uses only frames 0 and 4 of each set, has a smashed width different from the walking width, and shares bitmaps between paired rows. I keep it as one loop over the three sets. It takes index 0 and 4 of each frame array and a two-entry smashed table per set. For set 0 that decodes a1, a5 and sb1 into row 0, copies the a1 and a5 bitmaps into row 1, then decodes sb2. Sets 1 and 2 give h1, h5, sh1, sh2 and r1, r5, sr1, sr2, matching the current lines one for one. The rows stay shared by reference, as today.

The wasps become one loadRow call: b1 to b6 at waspsize, then o2 at waspsize in slot 6, the same as the seven current calls. scaledSmall is only three lines that do not follow the row shape, so I leave it alone, along with the plus and minus bitmaps.

In initializeDummy, fillRow over each scaledAnts row gives slots 0 and 1 dummyAnt and slot 2 dummyDead, as the nested loop does now. fillRow on scaledWasps gives slots 0 to 5 dummyWasp and slot 6 dummyDead. fillRow over each scaledHuge row gives slots 0 to 5 dummyAnt and slot 6 dummyDead. The comment about the wasp slots becomes false and goes away.

cleanMemory moves from the fixed bounds 6x3 and 5x7 to the arrays' own lengths. These are the same numbers, because both initializeDummy and initializeImages allocate those shapes. Its comment claims the bounds match those shapes, so I rewrite it to describe the null checks and the rows loadRow may leave half-filled. Recycling a bitmap that rows 0 and 1 of scaledAnts share happens twice, exactly as now. Nothing public changes name or signature. Callers keep reading scaledAnts, scaledHuge, plusOne and the rest, and initializeAll and get are untouched.

A test should pin the layout down. After initializeAll with antsize 50, every scaledHuge row should have seven non-null entries. Each row's width should be 75, 125, 150, 175 or 200 in order, assuming the first load succeeds at scaleFactor 1. Rows 0 and 1 of scaledAnts should share their walking bitmaps but not their smashed one. Right after onCreate, the last slot of every scaledAnts and scaledHuge row, and slot 6 of scaledWasps, should be dummyDead. Every earlier slot should be dummyAnt, or dummyWasp for the wasps.

@@ -103,6 +103,25 @@
 	 */
 	private int scaleFactor = 1;
 	private int maxBitmapSize = 2048;
+
+	/**
+	 * Drawable ids of the six walking frames of the a, h and r sets, and of the wasp.
+	 */
+	private static final int[] A_FRAMES = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6};
+	private static final int[] H_FRAMES = {R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6};
+	private static final int[] R_FRAMES = {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6};
+	private static final int[] WASP_FRAMES = {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6};
+	/**
+	 * scaledAnts uses frames 0 and 4 of each set, plus two smashed frames per set.
+	 */
+	private static final int[][] ANT_FRAMES = {A_FRAMES, H_FRAMES, R_FRAMES};
+	private static final int[][] ANT_SMASHED = {{R.drawable.sb1, R.drawable.sb2}, {R.drawable.sh1, R.drawable.sh2}, {R.drawable.sr1, R.drawable.sr2}};
+	/**
+	 * One entry per scaledHuge row: walking frames, smashed frame and width in halves of antsize.
+	 */
+	private static final int[][] HUGE_FRAMES = {A_FRAMES, H_FRAMES, R_FRAMES, A_FRAMES, R_FRAMES};
+	private static final int[] HUGE_SMASHED = {R.drawable.sb1, R.drawable.sh2, R.drawable.sr1, R.drawable.sb2, R.drawable.sr1};
+	private static final int[] HUGE_HALVES = {3, 5, 6, 7, 8};
 
 	@Override
 	public void onCreate() {
@@ -240,25 +259,10 @@
 	}
 	
 	public void cleanMemory() {
-		// The fixed bounds 6x3 and 5x7 match the shapes allocated in initializeDummy and
-		// initializeImages. The null checks cover arrays left half-filled when initializeImages
-		// throws.
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (scaledAnts[i][j] != null) {
-					scaledAnts[i][j].recycle();
-					scaledAnts[i][j] = null;				
-				}
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 7; j++) {
-				if (scaledHuge[i][j] != null) {
-					scaledHuge[i][j].recycle();
-					scaledHuge[i][j] = null;				
-				}
-			}
-		}
+		// The null checks in recycleRows cover arrays, and rows filled by loadRow, left
+		// half-filled when initializeImages throws.
+		recycleRows(scaledAnts);
+		recycleRows(scaledHuge);
 	}
 	
 	/**
@@ -273,23 +277,15 @@
 		scaledWasps = new Bitmap[7];
 		scaledSmall = new Bitmap[3];
 		scaledHuge = new Bitmap[5][7];
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 2; j++) {
-				scaledAnts[i][j] = dummyAnt;
-			}
-			scaledAnts[i][2] = dummyDead;
-			// The loop runs six times, so it fills wasp slots 0 to 5. Slot 6 is set just below.
-			scaledWasps[i] = dummyWasp;
-		}
-		scaledWasps[6] = dummyDead;
+		for (int i = 0; i < scaledAnts.length; i++) {
+			fillRow(scaledAnts[i], dummyAnt, dummyDead);
+		}
+		fillRow(scaledWasps, dummyWasp, dummyDead);
 		scaledSmall[0] = dummyAnt;
 		scaledSmall[1] = dummyAnt;
 		scaledSmall[2] = dummyAnt;
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 6; j++) {
-				scaledHuge[i][j] = dummyAnt;
-			}
-			scaledHuge[i][6] = dummyDead;
+		for (int i = 0; i < scaledHuge.length; i++) {
+			fillRow(scaledHuge[i], dummyAnt, dummyDead);
 		}
 		// The placeholders here decode plusone, plustwo and so on, while initializeImages decodes
 		// different drawables into the same fields.
@@ -308,32 +304,19 @@
 		// With antsize 50 this gives 6*50/5 = 60, so smashed frames are a fifth wider than walking
 		// ones.
 		int smashedAntSize = 6*antsize/5;
-		scaledAnts[0][0] = get(R.drawable.a1, antsize);
-		scaledAnts[0][1] = get(R.drawable.a5, antsize);
-		scaledAnts[0][2] = get(R.drawable.sb1, smashedAntSize);
-		scaledAnts[1][0] = scaledAnts[0][0];
-		scaledAnts[1][1] = scaledAnts[0][1];
-		scaledAnts[1][2] = get(R.drawable.sb2, smashedAntSize);
-		scaledAnts[2][0] = get(R.drawable.h1, antsize);
-		scaledAnts[2][1] = get(R.drawable.h5, antsize);
-		scaledAnts[2][2] = get(R.drawable.sh1, smashedAntSize);
-		scaledAnts[3][0] = scaledAnts[2][0];
-		scaledAnts[3][1] = scaledAnts[2][1];
-		scaledAnts[3][2] = get(R.drawable.sh2, smashedAntSize);
-		scaledAnts[4][0] = get(R.drawable.r1, antsize);
-		scaledAnts[4][1] = get(R.drawable.r5, antsize);
-		scaledAnts[4][2] = get(R.drawable.sr1, smashedAntSize);
-		scaledAnts[5][0] = scaledAnts[4][0];
-		scaledAnts[5][1] = scaledAnts[4][1];
-		scaledAnts[5][2] = get(R.drawable.sr2, smashedAntSize);
+		// Each set fills two rows: the second shares the walking bitmaps of the first and has
+		// its own smashed frame.
+		for (int k = 0; k < ANT_FRAMES.length; k++) {
+			int row = 2*k;
+			scaledAnts[row][0] = get(ANT_FRAMES[k][0], antsize);
+			scaledAnts[row][1] = get(ANT_FRAMES[k][4], antsize);
+			scaledAnts[row][2] = get(ANT_SMASHED[k][0], smashedAntSize);
+			scaledAnts[row+1][0] = scaledAnts[row][0];
+			scaledAnts[row+1][1] = scaledAnts[row][1];
+			scaledAnts[row+1][2] = get(ANT_SMASHED[k][1], smashedAntSize);
+		}
 		scaledWasps = new Bitmap[7];
-		scaledWasps[0] = get(R.drawable.b1, waspsize);
-		scaledWasps[1] = get(R.drawable.b2, waspsize);
-		scaledWasps[2] = get(R.drawable.b3, waspsize);
-		scaledWasps[3] = get(R.drawable.b4, waspsize);
-		scaledWasps[4] = get(R.drawable.b5, waspsize);
-		scaledWasps[5] = get(R.drawable.b6, waspsize);
-		scaledWasps[6] = get(R.drawable.o2, waspsize);
+		loadRow(scaledWasps, WASP_FRAMES, R.drawable.o2, waspsize);
 		scaledSmall = new Bitmap[3];
 		// With antsize 50 the walking frames get 100/3 = 33 and the smashed frame gets 200/5 = 40.
 		scaledSmall[0] = get(R.drawable.a1, 2*antsize/3);
@@ -341,41 +324,9 @@
 		scaledSmall[2] = get(R.drawable.sb1, 4*antsize/5);
 		scaledHuge = new Bitmap[5][7];
 		// With antsize 50 the huge rows have widths 75, 125, 150, 175 and 200.
-		scaledHuge[0][0] = get(R.drawable.a1, 3*antsize/2);
-		scaledHuge[0][1] = get(R.drawable.a2, 3*antsize/2);
-		scaledHuge[0][2] = get(R.drawable.a3, 3*antsize/2);
-		scaledHuge[0][3] = get(R.drawable.a4, 3*antsize/2);
-		scaledHuge[0][4] = get(R.drawable.a5, 3*antsize/2);
-		scaledHuge[0][5] = get(R.drawable.a6, 3*antsize/2);
-		scaledHuge[0][6] = get(R.drawable.sb1, 3*antsize/2);
-		scaledHuge[1][0] = get(R.drawable.h1, 5*antsize/2);
-		scaledHuge[1][1] = get(R.drawable.h2, 5*antsize/2);
-		scaledHuge[1][2] = get(R.drawable.h3, 5*antsize/2);
-		scaledHuge[1][3] = get(R.drawable.h4, 5*antsize/2);
-		scaledHuge[1][4] = get(R.drawable.h5, 5*antsize/2);
-		scaledHuge[1][5] = get(R.drawable.h6, 5*antsize/2);
-		scaledHuge[1][6] = get(R.drawable.sh2, 5*antsize/2);
-		scaledHuge[2][0] = get(R.drawable.r1, 3*antsize);
-		scaledHuge[2][1] = get(R.drawable.r2, 3*antsize);
-		scaledHuge[2][2] = get(R.drawable.r3, 3*antsize);
-		scaledHuge[2][3] = get(R.drawable.r4, 3*antsize);
-		scaledHuge[2][4] = get(R.drawable.r5, 3*antsize);
-		scaledHuge[2][5] = get(R.drawable.r6, 3*antsize);
-		scaledHuge[2][6] = get(R.drawable.sr1, 3*antsize);
-		scaledHuge[3][0] = get(R.drawable.a1, 7*antsize/2);
-		scaledHuge[3][1] = get(R.drawable.a2, 7*antsize/2);
-		scaledHuge[3][2] = get(R.drawable.a3, 7*antsize/2);
-		scaledHuge[3][3] = get(R.drawable.a4, 7*antsize/2);
-		scaledHuge[3][4] = get(R.drawable.a5, 7*antsize/2);
-		scaledHuge[3][5] = get(R.drawable.a6, 7*antsize/2);
-		scaledHuge[3][6] = get(R.drawable.sb2, 7*antsize/2);
-		scaledHuge[4][0] = get(R.drawable.r1, 4*antsize);
-		scaledHuge[4][1] = get(R.drawable.r2, 4*antsize);
-		scaledHuge[4][2] = get(R.drawable.r3, 4*antsize);
-		scaledHuge[4][3] = get(R.drawable.r4, 4*antsize);
-		scaledHuge[4][4] = get(R.drawable.r5, 4*antsize);
-		scaledHuge[4][5] = get(R.drawable.r6, 4*antsize);
-		scaledHuge[4][6] = get(R.drawable.sr1, 4*antsize);
+		for (int i = 0; i < HUGE_FRAMES.length; i++) {
+			loadRow(scaledHuge[i], HUGE_FRAMES[i], HUGE_SMASHED[i], HUGE_HALVES[i]*antsize/2);
+		}
 		// These fields are filled from the plussixty, plusonehundred, plustwohundred and
 		// plussixhundred drawables, at widths antsize or 2*antsize.
 		plusOne = get(R.drawable.plussixty, antsize);
@@ -384,6 +335,37 @@
 		plusTen = get(R.drawable.plussixhundred, 2*antsize);
 		plusLife = get(R.drawable.pluslife, 2*antsize);
 		minusLife = get(R.drawable.minuslife, 2*antsize);
+	}
+
+	/**
+	 * Decodes the walking frames into the first slots of row, in order, and the smashed frame
+	 * into the slot after them, all at the same width. The row is filled in place so that a
+	 * throw leaves the frames already decoded where cleanMemory can recycle them.
+	 */
+	private void loadRow(Bitmap[] row, int[] frameIds, int smashedId, int size) {
+		for (int j = 0; j < frameIds.length; j++) {
+			row[j] = get(frameIds[j], size);
+		}
+		row[frameIds.length] = get(smashedId, size);
+	}
+
+	// Puts the walking placeholder in every slot but the last, and the dead one in the last.
+	private void fillRow(Bitmap[] row, Bitmap walking, Bitmap dead) {
+		for (int j = 0; j < row.length - 1; j++) {
+			row[j] = walking;
+		}
+		row[row.length - 1] = dead;
+	}
+
+	private void recycleRows(Bitmap[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				if (rows[i][j] != null) {
+					rows[i][j].recycle();
+					rows[i][j] = null;
+				}
+			}
+		}
 	}
 
 	String getLink(int appLink) {
